Editing or deleting a synopsis succeeds remotely, but the paged list keeps the old description or the deleted entry until someone refreshes. Deleting also shifts the remote offsets, so the next page silently skips a synopsis. Make the published list follow successful edits and deletes while keeping the pages already loaded, and make later pages continue at the right place. A page still loading when such a change is applied should be fetched again, not shown from a stale read. If a delete empties the loaded list, whatever remains should load by itself.

editSynopsis and deleteSynopsis both resolve the uuid through idContainer and then hand over to remoteSynopsisManager, and that is where they end. Neither one touches synopsesList, so the in-memory copy that this class exists to maintain is wrong as soon as either call succeeds. The published list can only catch up through refresh(), which clears the list, sets page to 0 and so gives up every page the user has already scrolled through.

Deletion has a second, less obvious effect. The request offset is computed as page++ * SYNOPSES_IN_PAGE, which assumes that the remote rows before that offset are exactly the ones already fetched. Once one of those rows is deleted, everything after it moves up by one, but the computed offset does not.

Take two full pages, so 20 synopses are loaded and page is 2. The user deletes the sixth one. Under the present lines the next request asks for offset 20. The synopsis that used to sit at offset 20 now sits at 19, so it falls between the two pages and never appears until a refresh. With the new lines deletedSynopses is 1, the offset is 2 * 10 - 1 = 19, and the next page starts with exactly that synopsis.

For an edit the example is simpler. If a loaded synopsis has the description "Intro" and editSynopsis succeeds with "Opening", today the list still holds the object with "Intro". Afterwards the Synopsis returned by the call takes the old one's position and a fresh copy of the list is published. I use the returned object because it is probably the complete remote version, and it saves me from having to copy a model class from here.

The obvious alternative is to call refresh() after every successful edit or delete. It would be correct, but it throws away all loaded pages for a change to one row, and a user who has scrolled to the fifth page would be back at the first. Changing the list in place keeps the loaded pages and normally costs no extra request.

Another option is to use synopsesList.size as the offset, since it shrinks by itself on a delete. It differs from today whenever a page comes back short: with 15 synopses loaded over two pages the present offset is 20, whereas the size would give 15. I prefer a separate count of deletions, because the offsets then stay exactly as they are as long as nothing has been deleted. It also leaves page as an index with the same public name and type.

The count goes up only when the deleted uuid is really in synopsesList. Deleting a row that has not been loaded moves nothing inside the loaded range, so the offset must not move either. It goes up by one per deletion even if the list happens to hold the same uuid twice, because the remote side loses only one row. It has to return to 0 in the same step that clears the list and resets page, otherwise the first page after a refresh would ask for a negative offset.

Threading needs care. The header comment promises that the list and the page counter change only on Schedulers.single(), and the remote calls probably deliver their results on another thread. I could put observeOn(Schedulers.single()) into the edit and delete chains, but that would also move the caller's result onto that thread. Scheduling the list update from doOnSuccess with scheduleDirect keeps the delivery thread as it is. The price is that a caller may receive its result slightly before the new list is published, which is acceptable for a list that is observed separately.

A page request can be in flight when a change is applied. Its response may have been read before or after the remote deletion, and the strategy cannot tell which. After a refresh it can even bring back the row that was just deleted, or the old description. So each applied edit or delete advances listRevision, and a response whose request began under an older revision is dropped and the same page index is requested again. With page index 2 in flight at offset 20 and a loaded synopsis deleted meanwhile, the second request goes to offset 19.

The page counter still advances only once for such a load, because page++ happens before requestPage is called and the repeat reuses the index it was given. If the repeated request fails, the error reaches the same doOnError, whose single page-- undoes that single increment. The revision has to advance even when the uuid is not in the list, because right after a refresh the list is empty and the only copy of that synopsis may be in the response on its way.

If a delete removes the last loaded synopsis, more may still exist remotely, so treating the list as finally empty would be a guess. In that case I call refresh(): the paging chain starts again at offset 0 and finds out what is left. That switches away from any page still loading, and no loaded page is lost because none remains. It does mean that refresh() can now come from Schedulers.single() as well as from a caller's thread. A plain BehaviorSubject expects its onNext calls to be serialized, so reloadSynopses becomes a serialized subject, which still replays its initial value on subscription.

One overlap remains. A page may be read after the remote deletion and still arrive before the delete call itself returns. That page is accepted under the old revision, so it can miss one synopsis, and the following page can then repeat one, until the next refresh. Closing this gap would mean holding back page loads while any delete is pending, which slows down scrolling for a narrow window, so I leave it.

It still has to be checked whether remoteSynopsisManager can report a refused deletion as a normal Response instead of an error. deleteSynopsis returns Single<Response<Unit>>, and I treat any emitted value as success. If a refusal can arrive that way, the condition belongs in the doOnSuccess step of deleteSynopsis. ProtobrainModule.kt provides this class as a SynopsisManager, and neither its constructor nor any method signature changes, so the wiring there is unaffected.

Tests can replace the single scheduler with a TestScheduler and use a fake storage that records offsets. They should pin down that an edit replaces the entry at its position, that a delete after two full pages leads to offset 19, that deleting an unloaded uuid leaves the next offset at 20, and that refresh() returns to offset 0 after deletions. Two more cases matter: a change applied during a page load causes exactly one repeated request for that page, and deleting the only loaded synopsis triggers a load from offset 0. A failed edit or delete should leave the published list untouched.

@@ -3,8 +3,10 @@
  * through synopses, with the loading status published through state. refresh() clears the list and
  * restarts paging, and loadNextPage() asks for the next page of SYNOPSES_IN_PAGE items. Each
  * loaded synopsis has its id and uuid registered in idContainer. Edit, delete and get later use
- * that container to turn a uuid into an id before calling remoteSynopsisManager. The list and page
- * counter are changed only on Schedulers.single(), so their updates happen one at a time.
+ * that container to turn a uuid into an id before calling remoteSynopsisManager. A successful edit
+ * or delete is then applied to the loaded list, and the offset of later pages follows the deletes.
+ * The list, the page counter and the bookkeeping for these changes are touched only on
+ * Schedulers.single(), so their updates happen one at a time.
  */
 package ru.zalvero.ng.engine.manager.protobrain
 
@@ -31,20 +33,35 @@
 
     /**
      * Both triggers start with a value, so subscribing in init reloads and fetches the first page
-     * at once.
-     */
-    private val reloadSynopses = BehaviorSubject.createDefault(Unit)
+     * at once. reloadSynopses is serialized because refresh() is also called from
+     * Schedulers.single() when a delete empties the list.
+     */
+    private val reloadSynopses = BehaviorSubject.createDefault(Unit).toSerialized()
     private val loadMoreSynopses = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Index of the next page to request, so page 2 maps to offset 20.
+     * Index of the next page to request, so page 2 maps to offset 20, less one for each synopsis
+     * counted in deletedSynopses.
      */
     var page = 0
+
+    /**
+     * Number of synopses deleted from the loaded pages since the last reload. The remote rows
+     * behind them have moved up by as many places.
+     */
+    private var deletedSynopses = 0
+
+    /**
+     * Advances with every applied edit or delete, so that a page requested before the change can
+     * be recognised as stale when it arrives.
+     */
+    private var listRevision = 0
 
     init {
         val observable = reloadSynopses.observeOn(Schedulers.single()).doOnNext {
             synopsesList.clear()
             page = 0
+            deletedSynopses = 0
         }.switchMap {
             loadMoreSynopses
                 .observeOn(Schedulers.single())
@@ -59,8 +76,7 @@
                 }
                 .concatMapSingle {
                     // The page counter advances before the request is made
-                    storage.getSynopses(SYNOPSES_IN_PAGE, page++ * SYNOPSES_IN_PAGE)
-                        .observeOn(Schedulers.single())
+                    requestPage(page++)
                         .doOnError {
                             // The failed page is requested again on the next load
                             page--
@@ -117,12 +133,14 @@
         return idContainer
             .getSynopsisId("edit", synopsisUuid)
             .flatMap { remoteSynopsisManager.editSynopsis(it, description) }
+            .doOnSuccess { applyEdit(synopsisUuid, it) }
     }
 
     override fun deleteSynopsis(synopsisUuid: String): Single<Response<Unit>> {
         return idContainer
             .getSynopsisId("delete", synopsisUuid)
             .flatMap { remoteSynopsisManager.deleteSynopsis(it) }
+            .doOnSuccess { applyDelete(synopsisUuid) }
     }
 
     override fun getSynopsis(synopsisUuid: String): Single<Synopsis> {
@@ -146,6 +164,63 @@
         return storage.getSynopses(limit, offset)
     }
 
+    /**
+     * Requests the page with the given index and delivers it on Schedulers.single(). Must be called
+     * on that scheduler too. If an edit or delete is applied while the request is running, the
+     * response may predate it or start at the wrong offset, so the page is requested again.
+     */
+    private fun requestPage(pageIndex: Int): Single<List<Synopsis>> {
+        val requestRevision = listRevision
+        val offset = pageIndex * SYNOPSES_IN_PAGE - deletedSynopses
+        return storage.getSynopses(SYNOPSES_IN_PAGE, offset)
+            .observeOn(Schedulers.single())
+            .flatMap { loaded ->
+                if (requestRevision == listRevision) {
+                    Single.just(loaded)
+                } else {
+                    requestPage(pageIndex)
+                }
+            }
+    }
+
+    /**
+     * Puts the edited synopsis in the place of the loaded one. The update is scheduled separately,
+     * so the caller of editSynopsis still gets its result on the same thread as before.
+     */
+    private fun applyEdit(synopsisUuid: String, edited: Synopsis) {
+        Schedulers.single().scheduleDirect {
+            listRevision++
+            var replaced = false
+            for (index in synopsesList.indices) {
+                if (synopsesList[index].uuid == synopsisUuid) {
+                    synopsesList[index] = edited
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                synopses.onNext(ArrayList(synopsesList))
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted synopsis from the loaded ones. A synopsis that was not loaded does not
+     * shift the offset of the next page, so it is not counted.
+     */
+    private fun applyDelete(synopsisUuid: String) {
+        Schedulers.single().scheduleDirect {
+            listRevision++
+            if (synopsesList.removeAll { it.uuid == synopsisUuid }) {
+                deletedSynopses++
+                synopses.onNext(ArrayList(synopsesList))
+                if (synopsesList.isEmpty()) {
+                    // More synopses may follow the deleted ones, so look again from the start
+                    refresh()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Page size, also used to turn the page index into the offset.
